On the nickname screen, text the user has typed is replaced by the starting nickname whenever the screen resumes, for instance after a glance at another app. It is also lost when the system rebuilds the activity. If the screen resumes while a request is running, the caller can be given the old nickname although the new one was sent.

Typed text, including a cleared field, should survive both situations, and the caller should receive exactly the nickname that was sent. Confirm should also be disabled whenever the screen opens with an empty field, not only after the text changes.

The fault starts in onResume. Each time it runs, and provided m_strNickname is not empty, it calls m_nicknameFragment.setText(m_strNickname). That field holds the starting nickname from the "LocationNickname" extra, and nothing in onResume distinguishes the first resume from a later one. Android resumes an activity every time it returns to the foreground, so the starting value is written again and again over whatever the user has entered.

Take a group where the current nickname is "Amy". The screen opens and the field shows "Amy". The user types "Captain", switches to another app to check something, and comes back. Under the present lines onResume writes "Amy" again, and "Captain" is gone without any sign. With a flag recording that the field has been filled, the second resume does nothing and "Captain" stays where the user left it.

The same overwrite reaches further than the field. onSuccess builds its result from m_nicknameFragment.getText() at the moment the reply arrives, while the request took its value from the same call earlier. If the user confirms "Captain" and the screen is paused and resumed before the reply comes, the field is back to "Amy". The request carried "Captain", yet "ResultDataName" carries "Amy" together with RESULT_OK. CIGroupSettingActivity opens this screen and probably displays that extra, so it would show a nickname that no longer matches what was sent.

Stopping the repeated fill removes the most likely way for those two values to part, but I still do not want the result to depend on a live text field. The honest answer to what was changed is the string placed in the request. So sendSettingNickName reads the field once into m_strSentNickname, assigns that to iCOMReq.nickname, and onSuccess returns the same string. Whatever happens to the field in between no longer matters.

A second way to lose the text is a rebuilt activity, after a configuration change or after the system reclaims the process. initView always makes a new CINormalTextFieldFragment and puts it into R.id.fl_nickname with replace, so a text field restored by the fragment manager would be swapped out for a fresh one. onResume then fills the fresh one from the intent. A flag alone does not help here, because the new activity instance starts with the flag unset.

For that case I save the text in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, which is the right moment: the saved text takes the place of the intent nickname in m_strNickname, and the ordinary first fill then puts it into the new field. There is only one path that writes to the field, whether the value comes from the intent or from saved state.

I considered moving the setText call out of onResume into initView, which would also make it run once. The fragment transaction there goes through commitAllowingStateLoss, which is asynchronous, so the fragment's view would not exist yet at that point, and I would be relying on how setText behaves without one. Keeping the fill in onResume preserves the timing that works today, and the flag supplies the missing "only once".

I also considered copying every text change into m_strNickname from the after-text listener, so that onResume would rewrite the latest text. That is shorter, but fragile: if the text field reports an empty text while it sets itself up, the starting nickname would be wiped before it was ever used. It would also set the text again on each resume, which would probably move the cursor. Reading the field only when state is saved avoids both.

Saving has one detail of its own. The system may ask for the state before the screen has ever reached onResume, and then the field is still blank even though a nickname is waiting in m_strNickname. Saving the blank would lose the starting value. So getNicknameToKeep returns the field's text only once m_bNicknameFilled is true, and otherwise returns the pending m_strNickname.

A cleared field deserves the same care. If the user deletes "Amy" and the device is rotated, the present lines bring "Amy" back. With the saved state, the empty string is stored and restored, the fill skips setText as it already does for an empty value, and the new field stays empty. I check containsKey rather than testing the restored string for emptiness, so an intentionally blank field is not mistaken for absent state.

That case exposes a gap in the confirm button. Its enabled state is set only by the after-text listener, and an untouched empty field never triggers that listener. A rebuilt screen with a blank field, or one opened without a nickname extra, would therefore keep whatever state the layout gives the button, which is probably enabled, and onClick sends at once without an empty check. I put the rule into updateConfirmButton and call it from both the listener and the first fill, so an empty field starts with confirm disabled.

This is the one visible difference for somebody who opens the screen without a nickname: confirm waits for the first character. Typing, or setting "Captain" into the field as the share location test does, still goes through the listener and enables the button. The request fields, the "ResultDataName" key and RESULT_OK keep their present form. One limit remains: if the activity is rebuilt while a request is in flight, the reply still belongs to the instance that sent it, and I leave that request handling alone.

The comments need to follow the behaviour. The description of m_strNickname speaks only of the intent extra, and the one in onClick says that the text listener is the sole guard against an empty name. Both become inaccurate, so I reword them, and I add a short paragraph to the header comment about who owns the text after the first fill.

Tests should pin down the sequences rather than the helpers. Start with "Amy", set "Captain", pause and resume, and expect "Captain" in the field. Repeat it with the activity recreated, then with the field cleared and recreated, expecting an empty field and a disabled confirm. Start without a nickname extra and expect confirm disabled until text is set. Finally, send "Captain", alter the field before delivering onSuccess, and expect "ResultDataName" to be "Captain".

@@ -6,11 +6,17 @@
  * with RESULT_OK, and an error shows a warning dialog and keeps the screen open. Unlike the group
  * rename screen, no cached state is touched, so the new value leaves only through the result
  * intent.
+ *
+ * The starting nickname fills the field only on the first resume. From then on the text belongs to
+ * the user: coming back from the background leaves it alone, and a rebuilt activity starts from
+ * the text kept in the saved instance state. The result carries the nickname that was sent, not
+ * whatever the field shows when the reply arrives.
  */
 package ci.function.ShareLocation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,10 +45,27 @@
     private NavigationBar m_Navigationbar = null;
     private CINormalTextFieldFragment m_nicknameFragment = null;
     /**
-     * Starting nickname from the "LocationNickname" extra; a missing extra gives null, which
-     * TextUtils.isEmpty in onResume treats as empty.
+     * Nickname the field is first filled with. It comes from the "LocationNickname" extra, or from
+     * the saved instance state when the activity is rebuilt; a missing extra gives null, which
+     * TextUtils.isEmpty in fillNicknameOnce treats as empty.
      */
     private String m_strNickname = "";
+
+    /**
+     * Saved instance state key for the text the user had in the field.
+     */
+    private static final String STATE_NICKNAME = "StateNickname";
+
+    /**
+     * True once m_strNickname has been handed to the field. After that the field holds the user's
+     * own text and must not be overwritten by a later resume.
+     */
+    private boolean m_bNicknameFilled = false;
+
+    /**
+     * Nickname carried by the latest request, returned to the caller when that request succeeds.
+     */
+    private String m_strSentNickname = "";
 
     /**
      * Group id from the "LocationGroupId" extra, sent unchanged as group_id.
@@ -71,11 +94,63 @@
     protected void onResume() {
         super.onResume();
 
+        fillNicknameOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, getNicknameToKeep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Called after onCreate and before onResume, so the saved text replaces the intent
+        // nickname before the new field is filled. An empty saved text counts as well: the user
+        // had cleared the field, and the starting nickname must not come back.
+        if (savedInstanceState.containsKey(STATE_NICKNAME)) {
+            m_strNickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
+    }
+
+    /**
+     * Puts the starting nickname into the field on the first resume only. Later resumes leave the
+     * field as the user left it.
+     */
+    private void fillNicknameOnce() {
+        if (m_nicknameFragment == null || m_bNicknameFilled) {
+            return;
+        }
+
         // An empty or null nickname is skipped, so the field is not overwritten with nothing.
-        if (m_nicknameFragment != null) {
-            if (!TextUtils.isEmpty(m_strNickname))
-                m_nicknameFragment.setText(m_strNickname);
-        }
+        if (!TextUtils.isEmpty(m_strNickname)) {
+            m_nicknameFragment.setText(m_strNickname);
+        }
+        m_bNicknameFilled = true;
+
+        // The text listener stays silent for a field that starts out empty, so the button is
+        // brought in line here.
+        updateConfirmButton(m_strNickname);
+    }
+
+    /**
+     * Text to keep for a rebuilt activity. Until the field has been filled it is still blank, and
+     * the nickname waiting to be filled in is the one to keep.
+     */
+    private String getNicknameToKeep() {
+        if (m_nicknameFragment != null && m_bNicknameFilled) {
+            return m_nicknameFragment.getText();
+        }
+        return m_strNickname;
+    }
+
+    /**
+     * Confirm is enabled only while the nickname holds at least one character.
+     */
+    private void updateConfirmButton(CharSequence nickname) {
+        m_btnConfirm.setEnabled(!TextUtils.isEmpty(nickname));
     }
 
     @Override
@@ -116,8 +191,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
-            // Sends at once, with no separate empty check: the only guard is the text listener
-            // that disables confirm while the field is empty.
+            // Sends at once, with no separate empty check: the only guard is updateConfirmButton,
+            // which keeps confirm disabled while the field is empty.
             sendSettingNickName();
         } else if (view.getId() == R.id.btn_cancel) {
             onBackPress();
@@ -131,9 +206,9 @@
         // nickname
         FragmentManager fragmentManager = getSupportFragmentManager();
         m_nicknameFragment = CINormalTextFieldFragment.newInstance( getString(R.string.share_location_nickname), 50 );
-        // Confirm is enabled only while the field holds at least one character; the lambda reads
+        // Keeps confirm in step with every change of the text; updateConfirmButton reads
         // m_btnConfirm after it is assigned below.
-        m_nicknameFragment.setAfterTextChangedListener((Editable editable) -> m_btnConfirm.setEnabled(editable.length() > 0));
+        m_nicknameFragment.setAfterTextChangedListener((Editable editable) -> updateConfirmButton(editable));
         fragmentManager.beginTransaction()
                 .replace(R.id.fl_nickname, m_nicknameFragment)
                 .commitAllowingStateLoss();
@@ -162,7 +237,9 @@
         }
 
         iCOMReq.group_id = m_groupId;
-        iCOMReq.nickname = m_nicknameFragment.getText();
+        // The field is read once, so the request and the later result carry the same nickname.
+        m_strSentNickname = m_nicknameFragment.getText();
+        iCOMReq.nickname = m_strSentNickname;
 
         // The request carries only identity, group id and nickname, with no language or PNR, and
         // the reply arrives in mListener.
@@ -177,7 +254,8 @@
             Intent intent = new Intent();
             // The caller reads the new nickname from the "ResultDataName" extra together with
             // RESULT_OK.
-            intent.putExtra("ResultDataName", m_nicknameFragment.getText());
+            // It is the one that was sent, even if the field has changed since.
+            intent.putExtra("ResultDataName", m_strSentNickname);
             setResult(Activity.RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
